The message list tests check the unread and read filters only by how many rows they show, both in the Message tab and in the page opened from the Me screen's bell. A filter that shows the right number of the wrong messages would still pass. Please have these checks say which messages are shown under each filter, and have the bell's page held to the same rows as the tab. Nothing deletes a message from the read list yet either. Cover that too, including that the unread messages are still there afterwards.

The first test compares the full list row by row, stripping the date with an inline pattern, and then drops to counting. After the unread tab it asks for a size of 2, and after the read tab for a size of 1. The bell test never looks at content at all: it asks for 3, taps unread and asks for 2. The filters exist to choose particular messages, so the count is the weaker half of what matters.

The seeded rows make the gap concrete. There are three, 项目审核, 支付成功 and 欢迎加入, and only 项目审核 is read. Suppose the unread filter wrongly returned 项目审核 and 欢迎加入. The size is 2, so the present assertion passes. Comparing against the 支付成功 row followed by the 欢迎加入 row fails at once and prints both lists. Likewise a read filter that returned only 支付成功 has size 1 and passes today, while a comparison with the 项目审核 row rejects it.

The means to do better are already in the first test: rows() gives each row's text, and the replaceAll takes the time off. A row reading "交易消息 支付成功 订单已支付 2024-05-01 10:00" becomes "交易消息 支付成功 订单已支付", with or without seconds. That only serves one assertion now because it is written inline. I move it unchanged into undatedRows(), and give the three expected texts the names REVIEW, PAID and WELCOME, so the tab and the bell compare against the same strings rather than two copies that can drift apart.

I considered checking only the titles through note(), but that reads the server's state, not the screen, so it says nothing about what a filter displays. Asserting on isRead has the same flaw. Comparing whole rows also pins the order, which the first test already does for the full list. An exact list of two implies a size of 2, so replacing the counts with lists loses nothing. undatedRows() is an instance method, since rows() is only called from test methods here and I have no need to assume it is static.

For the bell, the comment claims the page shows the same counts as the tab. Once the assertions compare content, that wording undersells them, so it should speak of the same rows. The page most likely uses the same list fragment and adapter, since shown() casts to MessageFragment for both, so I expect identical row text. If the page ever rendered rows differently, this test would now be the one to notice.

The missing case is deletion from the read list. With the seeded data that list holds just 项目审核, so tapping iv_delete on row 0 and confirming should show 删除成功, remove that notification from the server and leave the list empty. Switching to unread afterwards should give PAID then WELCOME. This matters because row 0 means a different message under each filter: in the full list it is also 项目审核, but in the unread list it is 支付成功. A delete that took its position from the unread list would remove 支付成功 and fail the assertNull on 项目审核.

For the emptied read list I keep the plain size check of 0, because there is no content to compare and the count says everything. The unread comparison at the end is the stronger half of the new case: it shows that the deletion left the other two rows on screen, not merely that something disappeared. Confirming goes through the existing confirm() helper, and the toast text is probably the same for every filter, as the delete path should not depend on which list is showing.

What these tests should pin down, then, is the exact rows for all, unread and read in the tab, the exact rows for all and unread from the bell, and the read-list deletion. Only test code changes, and the seeded user stays as it is, so the starting point for the other cases is the same. The one maintenance cost is that changing the seeded titles or bodies means updating the three named rows, which is a single place.

@@ -31,6 +31,11 @@
 
 /** J59: the Message tab of MainActivity, from the launcher. */
 public class MessageJobsTest extends AppTestBase {
+    /** The three rows user() leaves, as undatedRows() gives them; only REVIEW is read. */
+    private static final String REVIEW = "审核消息 项目审核 审核通过";
+    private static final String PAID = "交易消息 支付成功 订单已支付";
+    private static final String WELCOME = "系统消息 欢迎加入 注册成功，欢迎使用影视项目平台。";
+
     /** A signed-in user with the welcome message and two more, the last one read. */
     private static State.User user() {
         State.User u = newUser(2);
@@ -63,6 +68,14 @@
     }
 
     /**
+     * The text of each row without its time, which differs from run to run. Comparing whole rows
+     * catches a filter that shows the right number of the wrong messages.
+     */
+    private List<String> undatedRows(RecyclerView list) {
+        return rows(list).stream().map(s -> s.replaceAll(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?", "")).toList();
+    }
+
+    /**
      * Gives null once a notification is deleted, which the delete checks rely on.
      */
     private static State.Notify note(State.User u, String title) {
@@ -78,12 +91,11 @@
     public void j59_tabsFilterTapReadsDeleteAndReadAll() {
         State.User u = user();
         MessageMainFragment tab = openMessages();
-        assertEquals(List.of("审核消息 项目审核 审核通过", "交易消息 支付成功 订单已支付", "系统消息 欢迎加入 注册成功，欢迎使用影视项目平台。"),
-                rows(shown(tab)).stream().map(s -> s.replaceAll(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?", "")).toList());
+        assertEquals(List.of(REVIEW, PAID, WELCOME), undatedRows(shown(tab)));
         tap(tab.binding.rlMessageUnread);
-        assertEquals(2, each(shown(tab), v -> v).size());
+        assertEquals(List.of(PAID, WELCOME), undatedRows(shown(tab)));
         tap(tab.binding.rlMessageRead);
-        assertEquals(1, each(shown(tab), v -> v).size());
+        assertEquals(List.of(REVIEW), undatedRows(shown(tab)));
 
         tap(tab.binding.rlMessageUnread);
         State.Notify paid = note(u, "支付成功");
@@ -136,6 +148,22 @@
     }
 
     @Test
+    public void j59_deletingFromTheReadListLeavesTheUnreadOnes() {
+        State.User u = user();
+        MessageMainFragment tab = openMessages();
+        tap(tab.binding.rlMessageRead);
+        // 项目审核 is the only read message, so deleting row 0 empties this list.
+        tap(row(shown(tab), 0).findViewById(R.id.iv_delete));
+        confirm();
+        assertEquals("删除成功", lastToast());
+        assertNull(note(u, "项目审核"));
+        assertEquals(0, each(shown(tab), v -> v).size());
+        // The unread list must still hold both of its messages.
+        tap(tab.binding.rlMessageUnread);
+        assertEquals(List.of(PAID, WELCOME), undatedRows(shown(tab)));
+    }
+
+    @Test
     public void j59_markingAGoneMessageShowsTheServerWordAndStillOpensIt() {
         State.User u = user();
         MessageMainFragment tab = openMessages();
@@ -155,10 +183,10 @@
         tap(openMe().binding.imageMeMsg);
         MessageActivity page = next(MessageActivity.class);
         // The bell's MessageActivity holds its lists in its own fragment manager and shows the
-        // same counts as the tab: three in all, two unread.
-        assertEquals(3, each(shown(page.getSupportFragmentManager()), v -> v).size());
+        // same rows as the tab: three in all, two unread.
+        assertEquals(List.of(REVIEW, PAID, WELCOME), undatedRows(shown(page.getSupportFragmentManager())));
         tap(page.binding.rlMessageUnread);
-        assertEquals(2, each(shown(page.getSupportFragmentManager()), v -> v).size());
+        assertEquals(List.of(PAID, WELCOME), undatedRows(shown(page.getSupportFragmentManager())));
         tap(page.binding.imageMessageRead);
         confirm();
         assertEquals(1, note(u, "支付成功").isRead);
